The subject list tests cover a download the server refuses (404) and an archive that unzips without a database. They never cover a transfer that stops partway, after the server has announced the full length. That is the likeliest failure on a phone network, and nothing checks that half an archive is not installed, offered in a dialog, shown as complete or made the current subject. Please add that case. The local server setup currently lives inside one test, so it should be shareable by any test that needs it.

The first test builds its own HTTP server inline. It binds loopback port 80, resolves the request path under `dir` and answers 404 with length -1 when the file is missing. Otherwise it announces the full length with `sendResponseHeaders(200, data.length)` and writes the body in two halves with a flush between them. Only the sample's archive stops between the halves: it counts down `requested` and waits on `gate`. Every archive that is served is eventually sent whole. So the suite covers "not there at all" (1002) and "there, but useless" (1003), and the sample download that completes after the screen is stopped.

The missing case is the connection dropping mid-body. The server has promised, say, 1001 bytes and then delivers only the first 500 before the socket goes away. That is a different path through the download code from a 404. The client gets a 200 and starts writing a file. Depending on how the stream reports the short body, the app probably sees either a read error or a complete-looking file that fails to unzip. In both cases the app must not install a database and must not pop the "use this subject" dialog. The progress notification must not claim 100%, and the current-subject preferences must stay untouched. None of this is pinned down today.

To serve a truncated body I need the handler to be usable from a second test. Copying its forty-odd lines into another test method would duplicate the path resolution, the 404 branch and the two-half writing, and the copies would drift apart. So I move the server out of `registeredSubjectDownloadsAndIsStudied` into a private static `serve` helper. It takes the document root, the two latches and the name of an archive to cut short, and returns the started `HttpServer`. The handler body stays the same apart from the new cut check, comments included. The comments about port 80 and the default backlog become the helper's javadoc, because they describe the helper now. The first test keeps its latches, its `dir` comment and its `finally` that opens the gate and stops the server. It calls `serve(dir, requested, gate, null)` in place of the inline block.

Cutting is done right after the first half is flushed. If the file's name equals `cut`, the handler calls `ex.close()` and returns. The built-in server's fixed-length stream notices that fewer bytes were written than announced when it is closed, and the exchange then closes the connection. The client therefore sees the headers promise the full length and the socket end after half of it. That is the real-world shape of a dropped transfer, not a clean short response with a matching length. For a 1001-byte archive the client receives bytes 0 to 499 and then end of stream. Under the present lines the same archive would arrive as 500 bytes, then 501 bytes, and be complete.

The cut check has to come before the pause check. The pause applies to the sample's archive, and in the new test the sample's archive is also the one being cut. If the pause ran first, the handler would wait on a gate nobody opens, for up to 20 seconds, before closing. With the cut check first, the new test can pass fresh latches that are never used. With `cut` null, `file.getName().equals(null)` is false, so the first test behaves exactly as before. In its run both halves go out and the sample still pauses between them.

Why not extend the existing test with a fourth registered subject whose archive is cut? That test already leans on "latest toast" and "the Notification log contains" checks. The 1002 step waits for `getTextOfLatestToast()` to become non-null. The 1003 step waits for the install-failure text to appear in the log. A truncated download may produce either of those same two messages. Placed before 1002 or 1003, it would satisfy their waits early and weaken their checks. Placed after, its own wait would be satisfied by the earlier messages. A separate test starts with an empty toast shadow and an empty log, so its wait means something.

Because I cannot be sure which failure message a short body produces, the new test waits on a `failed()` helper. It is true when the latest toast is the download-failure text or when the Notification log contains the install-failure text. The test then asserts `failed()`, so one of the two must really appear within the 200 rounds. That is not a loosening of any existing check, because no check exists for this case. It states the contract that a dropped transfer is reported as a failure in one of the two ways the app already uses. One more `idle()` follows, so a dialog posted late would still be caught.

After the failure the test asserts several outcomes. `ShadowAlertDialog.getLatestAlertDialog()` is null. The database path for the sample's `.sqlite` does not exist. The log never contains "正在下载[示例科目]的数据(100%)". The sample is not current, and the list activity is not finishing. The 100% check matters because the first test uses that exact string as evidence of a completed download. With half the bytes, a progress figure computed from bytes against the announced length should stop around 50%. I expect the app to work that way, and the test will hold it to it.

For the current-subject check I add `assertNotCurrent`, next to `assertCurrent`. It reads the same `Const.CURRENT_SUBJECT` preferences and asserts that `SUBJECT_ID_KEY` does not hold the given id. I deliberately do not assert that the key is absent. The list screen could store something of its own on start, and that would not be the download's doing. Under the present lines a failed download is never checked against the preferences at all.

While I am touching the failure paths, I also sharpen the 1002 step of the first test. After the download-failure toast, it now asserts that `1002.sqlite` does not exist. The 1003 step already checks its own `.sqlite`. The refused download deserves the same guarantee, and it costs one assertion and a comment.

Some things stay the same. The first test's order of rows and its assertions are as they were apart from the new 1002 check, and so are its use of `requested.await(10, TimeUnit.SECONDS)` and the stop halfway through the sample download. The second and third tests are untouched. The new test binds port 80 as the first one does. Each test stops its server in `finally`, so the tests do not compete for the port when run one after another. No new imports are needed: `HttpServer`, `HttpHandler`, `HttpExchange`, `Files`, `CountDownLatch` and `SharedPreferences` are already imported.

One edge case is `SampleSubject.zip(_ctx, dir)` writing the archive under the name the handler expects. The first test already relies on `SampleSubject.ID + ".zip"` being that name, so the new test passes the same string as `cut`. Another is timing. The new test never touches `requested` or `gate`, so no latch can stall it. Its only wait is the bounded `failed()` loop, at most 200 rounds of `idle()`, about ten seconds.

@@ -84,44 +84,8 @@
         // serves dir's files; the sample's second half waits for the gate
         final CountDownLatch requested = new CountDownLatch(1);
         final CountDownLatch gate = new CountDownLatch(1);
-        // Bound to the fixed loopback port 80 with the default backlog (0); the test fails here if
-        // that port is already taken.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // The request path, such as /1003.zip, is resolved under dir; with no such file
-                // the reply is 404 with length -1, which sends headers and no body.
-                File file = new File(dir, ex.getRequestURI().getPath());
-                if (!file.isFile()) {
-                    ex.sendResponseHeaders(404, -1);
-                    ex.close();
-                    return;
-                }
-                byte[] data = Files.readAllBytes(file.toPath());
-                // The full length is announced first and the body goes out in two writes, so the
-                // client sees a partial transfer of known size between them.
-                ex.sendResponseHeaders(200, data.length);
-                OutputStream body = ex.getResponseBody();
-                body.write(data, 0, data.length / 2);
-                body.flush();
-                // Only the sample's archive pauses: it signals requested after the first half and
-                // holds back the second half until gate opens, for at most 20 seconds.
-                if (file.getName().equals(SampleSubject.ID + ".zip")) {
-                    requested.countDown();
-                    try {
-                        gate.await(20, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                }
-                // For 1001 bytes the halves are 500 bytes from offset 0 and 501 bytes from offset
-                // 500, so odd lengths lose nothing.
-                body.write(data, data.length / 2, data.length - data.length / 2);
-                ex.close();
-            }
-        });
-        server.start();
+        // Every archive here is sent whole; none is cut off.
+        HttpServer server = serve(dir, requested, gate, null);
         try {
             // setup() takes the activity through create, start, resume and visible before the list
             // is laid out.
@@ -136,6 +100,8 @@
                 idle();
             }
             assertEquals("下载失败，请检查网络环境，或下次再试！", ShadowToast.getTextOfLatestToast());
+            // A refused download leaves no database behind either.
+            assertFalse(_ctx.getDatabasePath("1002.sqlite").exists());
 
             // 1003.zip holds no tydata.db: no subject is installed and the bar tells so
             download(activity, list.getChildAt(2), ESubjectUpdateState.DOWNLOAD_STATE);
@@ -199,6 +165,37 @@
     }
 
     @Test
+    public void interruptedDownloadInstallsAndSelectsNothing() throws Exception {
+        // The sample is registered and its archive served, but the server drops the connection
+        // after the first half of the announced length.
+        SampleSubject.register(_ctx, SampleSubject.ID, SampleSubject.TITLE, true);
+        File dir = new File(_ctx.getCacheDir(), "www");
+        dir.mkdirs();
+        SampleSubject.zip(_ctx, dir);
+        HttpServer server = serve(dir, new CountDownLatch(1), new CountDownLatch(1), SampleSubject.ID + ".zip");
+        try {
+            SubjectSelectActivity activity = Robolectric.buildActivity(SubjectSelectActivity.class).setup().get();
+            ListView list = list(activity);
+            download(activity, list.getChildAt(0), ESubjectUpdateState.DOWNLOAD_STATE);
+            // A short body may surface as a read error or as a broken archive; either failure
+            // message ends the wait, and one of them must appear.
+            for (int i = 0; i < 200 && !failed(); i++) {
+                idle();
+            }
+            assertTrue(failed());
+            idle();
+            // Half an archive is neither offered, installed, shown as complete nor made current.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(_ctx.getDatabasePath(SampleSubject.ID + ".sqlite").exists());
+            assertFalse(ShadowLog.getLogsForTag("Notification").toString().contains("正在下载[示例科目]的数据(100%)"));
+            assertNotCurrent(SampleSubject.ID);
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void installedSubjectBecomesCurrentAndIsNotDownloadedAgain() throws Exception {
         // Registered and already installed, so the row's button shows the update icon and asks for
         // UPDATE_STATE.
@@ -268,6 +265,63 @@
     }
 
     /**
+     * Serves dir's files on the fixed loopback port 80 with the default backlog (0); the test
+     * fails here if that port is already taken. dir is the document root: a request for /1003.zip
+     * reads dir/1003.zip. The archive named cut is dropped after its first half.
+     */
+    private static HttpServer serve(final File dir, final CountDownLatch requested, final CountDownLatch gate, final String cut) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // The request path, such as /1003.zip, is resolved under dir; with no such file
+                // the reply is 404 with length -1, which sends headers and no body.
+                File file = new File(dir, ex.getRequestURI().getPath());
+                if (!file.isFile()) {
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                byte[] data = Files.readAllBytes(file.toPath());
+                // The full length is announced first and the body goes out in two writes, so the
+                // client sees a partial transfer of known size between them.
+                ex.sendResponseHeaders(200, data.length);
+                OutputStream body = ex.getResponseBody();
+                body.write(data, 0, data.length / 2);
+                body.flush();
+                // The archive named cut ends here: closing the exchange short of the announced
+                // length drops the connection, so the client sees a transfer that stops halfway.
+                if (file.getName().equals(cut)) {
+                    ex.close();
+                    return;
+                }
+                // Only the sample's archive pauses: it signals requested after the first half and
+                // holds back the second half until gate opens, for at most 20 seconds.
+                if (file.getName().equals(SampleSubject.ID + ".zip")) {
+                    requested.countDown();
+                    try {
+                        gate.await(20, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                // For 1001 bytes the halves are 500 bytes from offset 0 and 501 bytes from offset
+                // 500, so odd lengths lose nothing.
+                body.write(data, data.length / 2, data.length - data.length / 2);
+                ex.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Whether the download-failure toast or the install-failure notification has appeared. */
+    private static boolean failed() {
+        return "下载失败，请检查网络环境，或下次再试！".equals(ShadowToast.getTextOfLatestToast())
+                || ShadowLog.getLogsForTag("Notification").toString().contains("科目数据安装失败，请下次再试！");
+    }
+
+    /**
      * The sleep gives background threads time to post their results before the paused main looper
      * runs everything queued.
      */
@@ -318,4 +372,10 @@
         assertEquals(SampleSubject.TITLE, cs.getString(Const.SUBJECT_CONTENT_KEY, null));
         assertEquals(-1L, cs.getLong(Const.SUBJECT_PARENT_KEY, 0));
     }
+
+    private void assertNotCurrent(long id) {
+        // A failed download must not make its subject current; a missing key falls back to 0.
+        SharedPreferences cs = _ctx.getSharedPreferences(Const.CURRENT_SUBJECT, Context.MODE_PRIVATE);
+        assertFalse(id == cs.getLong(Const.SUBJECT_ID_KEY, 0));
+    }
 }
